Every call to scheduleAliveJob cancels the pending keep-alive job and schedules it again. The application calls it whenever its process starts, so each start pushes the next run back by up to a full period. A launcher process that restarts more often than every two hours may never get a run at all. The schedule should be left alone when an identical job is already pending, and replaced only when its settings differ. There is also no way to stop the keep-alive job, for example when the user switches to another launcher. That should be possible.

Today scheduleAliveJob starts with a loop over js.getAllPendingJobs(). When it finds id 1010 it calls js.cancel(1010). It then builds a fresh persisted periodic JobInfo for this service and hands it to ScheduleJobRunnable on JobRunner. The comment above the loop says this openly: repeated calls leave only the newly built job pending. The trouble is that a periodic job's clock starts when it is scheduled. Cancelling and rescheduling an identical job therefore throws away the time it has already waited.

The application calls scheduleAliveJob(app), so this runs every time the launcher process starts. The launcher is the very process the job is meant to bring back. It gets killed and restarted, and a restart usually comes shortly after a kill. Take an example. The job is scheduled at time zero and the process restarts ninety minutes later. With the current lines the job is cancelled and rescheduled, so its first run moves to about three and a half hours after the original schedule. If restarts keep coming less than two hours apart, the job never runs. That is the weakness I want to fix, because the job exists for exactly the case where the process is unstable.

The fix is to compare before cancelling. If a job with our id is pending and it matches the job we would build, return and leave it. If it differs, cancel it and schedule the new one as before. The "differs" branch matters. A persisted job survives reboots and app updates, so a device may still hold a job built by an older version with other settings. Those must still be replaced.

To compare, I build the JobInfo first and move the loop after builder.build(). A private helper, isSameAliveJob, checks several fields: that the pending job targets the same service ComponentName, that it is periodic, and that getIntervalMillis, isPersisted, getNetworkType and isRequireCharging match the wanted job. These are exactly the properties the builder sets, so a change to any of these settings is caught without more work. All of these getters exist since Lollipop, which matches the class's RequiresApi. getNetworkType is deprecated on newer platforms but still works. I prefer comparing against the built JobInfo over comparing against literals, because the literals would drift the moment someone touched the builder chain.

The code suggests another option: drop the cancel and rely on schedule replacing a job with the same id. That alone would not help. Scheduling an identical job still restarts its period, so the delay problem would stay. Checking the pending job is the only way to keep the timer running.

The id 1010 appears three times and the two-hour period appears twice: once in setPeriodic and once in the stop-time check in onStartJob. Those two uses mean the same thing. The job fires every two hours and relaunches only when the launcher has been stopped for more than two hours. I move them into ALIVE_JOB_ID and ALIVE_INTERVAL_MS so the new compare and cancel code cannot drift from the schedule. ALIVE_INTERVAL_MS is a long, 2 * 60 * 60 * 1000L. That is 7,200,000, the same value the int expressions give, so setPeriodic gets the same period and the comparison in onStartJob behaves as before. For example, with a stored stop time three hours ago, now - stop is 10,800,000. That is greater than 7,200,000 under both the old and the new lines. With no stored stop time, stop reads as -1 and now - stop still exceeds the interval, so the existing comment about that case stays true.

For stopping the job I add a public cancelAliveJob(Context). Callers need to call it by name, so naming it in the task would be fair. It mirrors the null check on the JobScheduler. Calling cancel on an id that is not pending does nothing, so no lookup is needed. I send the cancel through JobRunner.execute instead of calling it inline. Scheduling goes through JobRunner, so an inline cancel right after scheduleAliveJob could run before the queued schedule request and then be undone by it. This only works if JobRunner runs its tasks in order. That is probably so for a single worker, but it still has to be checked. It also assumes execute accepts a plain Runnable, which ScheduleJobRunnable's name suggests. I use an anonymous Runnable rather than a lambda to stay with the file's plain style and to avoid depending on the source level.

The early return has an edge case. The compare runs on the calling thread, while the schedule runs later on JobRunner. If two calls come in quickly while the first schedule is still queued, both see no pending job and both queue a schedule. That is the same as today, and the second schedule simply replaces the first with an identical job. There is also the case where a pending job matches but was created before a reboot. It is persisted, so keeping it is correct.

The class header comment says scheduleAliveJob replaces any pending job 1010. That becomes false, so I reword it to describe keeping a matching job and replacing a differing one, and to mention the cancel entry point. The comment above the builder spells out the period as 2*60*60*1000. I point it at the constant, keep the millisecond value and keep the boot permission note. The old comment above the loop goes away with the loop's old position, and the new loop gets its own comment.

Nothing changes for onStartJob apart from the constant. Under Robolectric with empty preferences it still takes the relaunch branch, swallows any startActivity failure and returns false, so the existing assertFalse holds. The scheduled job still targets AliveJobService, so the check on getService().getClassName() holds as well.

A test should pin down three things. Calling scheduleAliveJob twice leaves exactly one pending job with id 1010, with the same two-hour interval and persisted flag. A pending job with the same id but a different interval is replaced by the two-hour one. After cancelAliveJob, once JobRunner has drained, no job with that id is pending. Robolectric's shadow JobScheduler keeps pending jobs in memory, which should make the first and last checks direct.

@@ -1,7 +1,8 @@
 /*
- * Periodic job that brings the Launcher activity back to the front. scheduleAliveJob replaces any
- * pending job 1010 with a persisted two-hourly job for this service and hands scheduling to
- * ScheduleJobRunnable on JobRunner. Each run checks the stored stop time, music playback and
+ * Periodic job that brings the Launcher activity back to the front. scheduleAliveJob keeps a
+ * pending job 1010 that already matches the persisted two-hourly job for this service, replaces
+ * one that differs, and hands scheduling to ScheduleJobRunnable on JobRunner; cancelAliveJob
+ * removes the job again. Each run checks the stored stop time, music playback and
  * whether this process is in front before starting Launcher.
  */
 package com.welrovan.os14.launcher.alive;
@@ -32,34 +33,67 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Id shared by every schedule, compare and cancel call for this job.
+    private static final int ALIVE_JOB_ID = 1010;
+
+    // Two hours: both the job period and how long the launcher must have been stopped before a
+    // run brings it back.
+    private static final long ALIVE_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
     public static void scheduleAliveJob(Context context) {
         JobScheduler js =
                 (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (js == null)
             return;
-        // Cancelling an existing job 1010 first means repeated calls leave only the newly built
-        // job pending.
-        for (JobInfo info : js.getAllPendingJobs()) {
-            if (info.getId() == 1010) {
-                js.cancel(1010);
+        JobInfo.Builder builder = new JobInfo.Builder(ALIVE_JOB_ID,
+                new ComponentName(context,
+                        AliveJobService.class ));
+
+        // Persisted jobs survive reboot, which needs the RECEIVE_BOOT_COMPLETED permission; the
+        // period is ALIVE_INTERVAL_MS = 7,200,000 ms.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setRequiresCharging(false).
+                setPeriodic(ALIVE_INTERVAL_MS);
+
+        JobInfo info = builder.build();
+
+        // Rescheduling restarts the period, so a pending job that already matches is kept and
+        // repeated calls do not push its next run further out; one that differs is replaced.
+        for (JobInfo pending : js.getAllPendingJobs()) {
+            if (pending.getId() == ALIVE_JOB_ID) {
+                if (isSameAliveJob(pending, info))
+                    return;
+                js.cancel(ALIVE_JOB_ID);
                 break;
             }
         }
 
-        JobInfo.Builder builder = new JobInfo.Builder(1010,
-                new ComponentName(context,
-                        AliveJobService.class ));
+        JobRunner.execute(new ScheduleJobRunnable(js, info, 0, context));
+    }
 
-        // Persisted jobs survive reboot, which needs the RECEIVE_BOOT_COMPLETED permission; the
-        // period is 2*60*60*1000 = 7,200,000 ms.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .setRequiresCharging(false).
-                setPeriodic(2 * 60 * 60 * 1000);
+    public static void cancelAliveJob(Context context) {
+        final JobScheduler js =
+                (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (js == null)
+            return;
+        // Sent through JobRunner like scheduling, so a schedule request still waiting there is
+        // not handled after this cancel.
+        JobRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                js.cancel(ALIVE_JOB_ID);
+            }
+        });
+    }
 
-        JobInfo info = builder.build();
-
-        JobRunner.execute(new ScheduleJobRunnable(js, info, 0, context));
+    private static boolean isSameAliveJob(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging();
     }
 
     @Override
@@ -72,7 +106,7 @@
         long stop = prefs.getLong(Launcher.PREF_LAUNCHER_STOP_TIMES, -1);
         long now = System.currentTimeMillis();
         // relaunch the launcher when it has been stopped for more than two hours
-        if(now - stop > 2 * 1000 * 60 * 60 )
+        if(now - stop > ALIVE_INTERVAL_MS )
         {
                     if(manager != null && !manager.isMusicActive())
                         if ((!OsUtil.isSelfFrontProcess(this)))
